The search icon's composable body is hard to follow. About thirty lines of path geometry sit three blocks deep inside the composition branch, mixed in with the cache check, the fill setup and the call that shows the icon. The cache field is also spelled out with its full package name in two places. I'd like the rendering flow to read in a few lines, with each of the two subpaths drawn in its own clearly described place. The icon must look exactly the same, and callers and the shared cache must behave as they do now.

Right now `invoke` does several jobs in one place. It unpacks the composer and the change flags, and it skips when nothing changed. When rendering, it reads the cached `ImageVector` from `androidx.compose.ui.platform.t_2.B`. If that is null, it builds the whole magnifying-glass path inline: two subpaths made of twenty `PathBuilder` calls, each group with a comment explaining its geometry. Then it stores the result back into the same fully qualified field and passes it to `IconKt.Icon`. The actual rendering decision is three levels deep, and the reader has to scroll past the geometry to see that the method ends by calling `Icon`.

The awkwardness comes from how the code is structured, not from what it does. Building the vector and deciding when to build it are unrelated concerns, yet they share one block. The cache field also appears twice with its full package prefix. Nothing needs that long form, because no other `t_2` is in scope in this file.

My plan is to move each subpath into its own private static method that takes the `PathBuilder`. `addHandleAndOuterRim` will trace the subpath starting at (15.5, 14): the handle and the outer circle of the lens. `addInnerRim` will trace the circle of radius 4.5 starting at (9.5, 14). Inside the null check, the builder, the black `SolidColor` fill and `new PathBuilder(0)` stay where they are, followed by two calls in the same order as before. After that come `addPath`, `build` and the store, as today. The existing comments move with their geometry and become the Javadoc of the two methods, so they still sit next to the coordinates they describe. I will also import `t_2` so the read and the write of the cache become short and visibly match.

I considered going further. One option is pulling the whole cache-or-build sequence into a `searchVector()` helper and flattening `invoke` with an early return. That would shift every path line to a new indentation level and rewrite far more of the method. It would also move the null check away from the comment in `invoke` that explains it. Another option is a generic circle helper to replace the repeated `curveTo`/`reflectiveCurveTo` quarter arcs. But the hand-tuned control points such as 5.91, 7.01 and 11.99 would then become computed floats. Those could differ in the last bit and change the rendered shape, which goes against the requirement that the icon stays pixel-identical. So I keep every literal exactly as written and only move it.

The main thing to protect is order. The two subpaths must reach `pb.nodes` in the same sequence: the handle and outer rim first, then the inner rim. Each must still end with its own `close()`. The inner circle's hole probably depends on how the two subpaths combine under the path's fill rule, so swapping them or merging the closes could change the result. The new methods call `close()` themselves, and `invoke` calls them in the original order, so the node list stays the same.

The cache semantics also stay the same. The read happens once before the null check, and the write happens once after `builder.build()`, into the same static field `t_2.B`. Other icons probably share that holder class, so the field name and its type must not change; only how it is referenced changes. `SearchIcon.INSTANCE` and the two-argument `invoke` signature are untouched, so `ScreenComposables`, which takes `SearchIcon.INSTANCE`, keeps working. The call to `IconKt.Icon` with "search icon", `null`, `0L`, `48` and `12` stays exactly as it is.

Two cases show the behaviour. With `changed` equal to 2 and `composer.getSkipping()` returning true, the condition `(changed & 0x0b) == 2` holds, so both before and after, only `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With `changed` equal to 0 and `t_2.B` still null, the current code builds nodes starting with moveTo(15.5, 14), horizontalLineToRelative(-0.79) and so on to the first close. Then come moveTo(9.5, 14), curveTo(7.01, 14, 5, 11.99, 5, 9.5), three reflective curves and a close. It stores the vector and shows it. The new code produces that same node sequence through the two helpers, stores it in the same field, and makes the same `Icon` call. A second call with `changed` equal to 0 finds the field set and skips building under both versions.

A test should build the vector on a fresh cache and compare `pb.nodes`, or the resulting `ImageVector`'s path data, element by element against the current sequence, checking both the order and the two close nodes. It should also confirm that a second invocation returns the identical cached instance and does not build again. Finally, it should confirm that the skip path never touches the cache.

No comments become false. The header still says the path is built on the first call and kept in a static field. The comment in `invoke` about building only when `t_2.B` is null still describes the surrounding check. The subpath descriptions now live on the methods whose bodies they describe.

@@ -6,6 +6,7 @@
 
 import graphics.Color;
 import graphics.SolidColor;
+import androidx.compose.ui.platform.t_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +32,7 @@
             composer.skipToGroupEnd();
         } else {
             // The search vector is built once and cached
-            ImageVector cached = androidx.compose.ui.platform.t_2.B;
+            ImageVector cached = t_2.B;
             // The vector is built only when t_2.B is still null. Every later call reuses the
             // stored value without rebuilding the path.
             if (cached == null) {
@@ -40,35 +41,11 @@
                 // A single solid black fill is used for the whole path.
                 SolidColor fill = new SolidColor(black);
                 PathBuilder pb = new PathBuilder(0);
-                // The first subpath starts at (15.5, 14) near the lens edge. It runs the handle
-                // out to (19, 20.49) and (20.49, 19) and back, and traces the outer circle of the
-                // lens, which spans 3 to 16 on both axes around the center (9.5, 9.5).
-                pb.moveTo(15.5f, 14.0f);
-                pb.horizontalLineToRelative(-0.79f);
-                pb.lineToRelative(-0.28f, -0.27f);
-                pb.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pb.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pb.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                pb.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                pb.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                pb.lineToRelative(0.27f, 0.28f);
-                pb.verticalLineToRelative(0.79f);
-                pb.lineToRelative(5.0f, 4.99f);
-                pb.lineTo(20.49f, 19.0f);
-                pb.lineToRelative(-4.99f, -5.0f);
-                pb.close();
-                // The second subpath is a circle of radius 4.5 around the same center, passing
-                // from (9.5, 14) through (5, 9.5), (9.5, 5) and (14, 9.5). It forms the inner edge
-                // of the lens.
-                pb.moveTo(9.5f, 14.0f);
-                pb.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pb.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pb.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pb.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                pb.close();
+                addHandleAndOuterRim(pb);
+                addInnerRim(pb);
                 ImageVector.Builder.addPath(builder, pb.nodes, fill);
                 cached = builder.build();
-                androidx.compose.ui.platform.t_2.B = cached;
+                t_2.B = cached;
             }
 
             IconKt.Icon(
@@ -83,4 +60,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the first subpath. It starts at (15.5, 14) near the lens edge, runs the handle out to
+     * (19, 20.49) and (20.49, 19) and back, and traces the outer circle of the lens, which spans 3
+     * to 16 on both axes around the center (9.5, 9.5).
+     */
+    private static void addHandleAndOuterRim(PathBuilder pb) {
+        pb.moveTo(15.5f, 14.0f);
+        pb.horizontalLineToRelative(-0.79f);
+        pb.lineToRelative(-0.28f, -0.27f);
+        pb.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pb.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pb.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        pb.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        pb.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pb.lineToRelative(0.27f, 0.28f);
+        pb.verticalLineToRelative(0.79f);
+        pb.lineToRelative(5.0f, 4.99f);
+        pb.lineTo(20.49f, 19.0f);
+        pb.lineToRelative(-4.99f, -5.0f);
+        pb.close();
+    }
+
+    /**
+     * Traces the second subpath, a circle of radius 4.5 around the same center, passing from
+     * (9.5, 14) through (5, 9.5), (9.5, 5) and (14, 9.5). It forms the inner edge of the lens.
+     */
+    private static void addInnerRim(PathBuilder pb) {
+        pb.moveTo(9.5f, 14.0f);
+        pb.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pb.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pb.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pb.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pb.close();
+    }
 }
